When a COLINFO record is read from an existing workbook, its fields are stored without any check. A range whose last column comes before its first, or options with reserved bits set, goes unnoticed and only shows up later as a column that is never matched or adjacent ranges that refuse to merge. Reading such a record should leave a diagnostic trace that says what was wrong.

readData pulls six unsigned 16-bit values into firstColumn, lastColumn, width, xfIndex, options and reserved, and then returns. Nothing looks at what came in. That matters because the rest of the class trusts these values. coversColumn tests firstColumn <= c && lastColumn >= c, so a record read with first 5 and last 3 matches no column at all. hasSameFormat compares options and reserved bit for bit, so stray reserved bits in options silently stop two otherwise identical ranges from merging. Today either case only shows up indirectly, far from where the bad data entered. The class also has no logger, so there is no way to trace what was actually read.

I want to report at the point of reading and leave the stored values exactly as they are. Clamping or swapping the columns, or clearing reserved bits, would change what callers get and what gets written back. That is a behaviour change, not a diagnostic. I use java.util.logging so no dependency is added. That needs imports for Logger and Level and one static logger field named after the class.

There are three outputs. An inverted range is a real structural fault, so it is logged at WARNING. Reserved option bits are suspicious but usually harmless, so they go to INFO with the offending bits in hex. A full summary of every read record goes to FINE and sits behind isLoggable, so the string is not built when nobody is listening.

The reserved-bit mask needs care. LOW_BYTE_RESERVED_MASK is 0xFE, but the class comment puts best fit in bit 1, and BEST_FIT_FLAG is 2. Testing against 0xFE would flag every best-fit column as carrying reserved bits. The diagnostic mask is therefore LOW_BYTE_RESERVED_MASK with BEST_FIT_FLAG cleared, which is 0xFC, combined with RESERVED_FLAG (0x800). Bit 0 (hidden), the outline level bits, COLLAPSED_FLAG and the style bits are never reported. I leave the constant itself alone because other code may depend on it, and I explain the adjustment in a comment where it is used. The separate reserved field is shown in the FINE summary but does not trigger a message, since its content is not described anywhere in this class.

Some examples. With firstColumn 5 and lastColumn 3, readData currently stores both silently. Afterwards it stores the same values and logs the warning "COLINFO record has last column 3 before first column 5; coversColumn will match no column." With options 0x0006 (best fit plus bit 2), the INFO message reports reserved bits 0x4. Options 0x0002 or 0x1001 produce no message. A test should attach a handler to the class logger and check three things: the warning appears for the inverted range, bit 1 on its own is never flagged, and a well-formed record logs nothing above FINE. writeData, the getters and the setters are untouched.

@@ -1,6 +1,8 @@
 package com.zenbelia.excelwriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * COLINFO.  Purpose of this 
@@ -17,6 +19,8 @@
 	private int options = 0;
 	private int reserved = 0;
 	
+	private static final Logger LOG = Logger.getLogger( ColumnInfoRecord.class.getName() );
+	
 	// Flags.
 	public static final int HIDDEN_FLAG = 1;
 	public static final int BEST_FIT_FLAG = 2;
@@ -73,6 +77,28 @@
 		xfIndex = super.buffer.readUnsignedShort();
 		options = super.buffer.readUnsignedShort();
 		reserved = super.buffer.readUnsignedShort();
+		
+		if (lastColumn < firstColumn)
+		{
+			LOG.warning( "COLINFO record has last column " + lastColumn + " before first column "
+				+ firstColumn + "; coversColumn will match no column." );
+		}
+		
+		// LOW_BYTE_RESERVED_MASK still includes bit 1, which holds the best fit flag, so that bit
+		// is cleared before testing for reserved bits.
+		int reservedOptionBits = options & ((LOW_BYTE_RESERVED_MASK & ~BEST_FIT_FLAG) | RESERVED_FLAG);
+		if (reservedOptionBits != 0)
+		{
+			LOG.info( "COLINFO record for columns " + firstColumn + "-" + lastColumn
+				+ " has reserved option bits set: 0x" + Integer.toHexString( reservedOptionBits ) );
+		}
+		
+		if (LOG.isLoggable( Level.FINE ))
+		{
+			LOG.fine( "Read COLINFO: columns " + firstColumn + "-" + lastColumn + ", width " + width
+				+ ", xf " + xfIndex + ", options 0x" + Integer.toHexString( options )
+				+ ", reserved 0x" + Integer.toHexString( reserved ) );
+		}
 	}
 
 	/**
